There is no way to ask how much space a cache type takes on disk. The only option today is to delete it blindly with ClearCache. From the Unity side I want to read the total size in bytes of a cache type, or of the whole cache root when no type is given. With that, the game can show the figure or decide whether clearing is worth it.

ClearCache takes a type, resolves it through GetCacheDir to a directory under the activity cache dir, and hands it to MyFile.DelDir. GetCacheDir maps "img" to `<cache dir>/JinCache/img` and maps null or "" to `<cache dir>/JinCache` itself. That mapping is the only knowledge this class has of where JinWebClient stores files, and apart from handing it to JinWebClient in EnableCache, clearing is the only thing that can be done with it. A Unity caller that wants to show a "free up N MB" option, or clear only past some threshold, has nothing to query. It would have to duplicate the path logic on the C# side.

I'll add a public static GetCacheSize(String type) next to ClearCache. It resolves the directory with the same GetCacheDir call, so both always agree on what "type" means, and it returns the byte total as a long. Unity can call it the same way it calls the other static entry points. It also logs the result through Log, in the same "-------" style ClearCache uses. I'm not adding this to MyFile, even though that class probably owns the delete. I don't know its shape beyond DelDir, and a small private recursive helper here only needs java.io.File from the standard library. That helper also needs a new import.

The walk works like this. A path that doesn't exist counts as 0, so asking about a type that was never written, or asking right after ClearCache, gives 0 rather than throwing. A plain file counts as its length. A directory sums its children, and a null from listFiles (I/O error or no permission) counts as empty rather than failing. For type null or "", the walk covers the JinCache root, so it includes every type's subdirectory plus any files at the root. That matches what ClearCache would delete for the same argument. The info file named by _cacheInfoName probably sits inside the type directory and is counted like any other file, which is right because deleting the directory removes it too. Symlinks are followed by isFile and listFiles. The cache dir is private to the app and written only by our own client, so I don't guard against cycles.

Example: suppose JinCache/img holds two files of 100 and 250 bytes, and JinCache/pages holds one file of 50 bytes. Today nothing reports any of this. With the new method, GetCacheSize("img") returns 350 and logs "-------GetCacheSize:img 350". GetCacheSize(null) returns 400, and GetCacheSize("missing") returns 0. Nothing existing changes: ClearCache, LockCache, EnableCache and the parameter handling behave exactly as before.

A test should pin down three things. A missing directory gives 0. A nested layout gives the exact sum of file lengths. After ClearCache of a type, GetCacheSize of that type gives 0. The same test setup that already calls ClearCache("pages") with a stubbed activity should be able to exercise it.

@@ -12,6 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class JfWrap {
     private static String _uniGoName = "TestWebView";
@@ -148,6 +150,34 @@
         Log("-------ClearCache end:" + type);
     }
 
+    /**
+     * Total size in bytes of the files under the directory ClearCache would delete for the same
+     * type. A missing directory gives 0.
+     */
+    public static long GetCacheSize(String type) {
+        String dir = GetCacheDir(type);
+        long size = DirSize(new File(dir));
+        Log("-------GetCacheSize:" + type + " " + size);
+        return size;
+    }
+
+    private static long DirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += DirSize(child);
+            }
+        }
+        return total;
+    }
+
 
     public void Test(){
         Log("getFilesDir:" + UnityPlayer.currentActivity.getFilesDir());
